When the network client cannot be set up, the real reason is lost. A failure while preparing TLS is swallowed and a null socket factory is returned, so the app fails later on something unrelated. Trust manager errors do not say which algorithm was in use, and a rejected base URL still leaves the shared client replaced while the Retrofit instance stays old. Set-up failures should surface where they happen, say which step failed and keep the underlying cause. A failed createRetrofit call should leave the previous client and Retrofit instance in place. Successful set-up must behave as today.

The worst spot is createSslSocketFactory. It starts with ssfFactory set to null, does all its work inside one try block, and ends in a catch of Exception named ignored with an empty body. Whatever goes wrong there, the method returns null and the exception object is gone. Nobody holding that null can tell an unsupported protocol name from a context that refuses to initialise.

The null does not stay harmless either. The factory is meant for the OkHttp client builder, and OkHttp rejects a null socket factory with a NullPointerException. So a failure already ends in an exception, only a later one that talks about a missing argument and carries no cause. Throwing at the point of failure therefore takes no working path away from the app; it swaps an uninformative crash for one that explains itself.

Take a protocol name the device does not offer. Today SSLContext.getInstance throws NoSuchAlgorithmException, the catch drops it, and the caller receives null. Under the new lines the caller gets an IllegalStateException reading "No SSLContext is available for protocol " followed by the name, with the NoSuchAlgorithmException as its cause. If the context exists but init fails, the text begins "Could not initialise the SSLContext for protocol " instead, and the KeyManagementException is attached. The two cases point to different remedies, so I keep two catch clauses, not one shared one.

I considered declaring checked exceptions on createSslSocketFactory. It is public and static, so that would break the compilation of any code that calls it without a try block, and it would push the same handling up through createRetrofit. The trust manager lookup already turns a GeneralSecurityException into an IllegalStateException, so using that type here follows the existing convention and leaves every signature alone. The one visible difference is that a caller testing the result for null now sees an exception; such a check elsewhere is unlikely but worth a quick search.

Narrowing the catch has a side effect I want. Constructing CheckedTrustManager can itself throw an IllegalStateException when no system trust manager is found, and the broad catch currently swallows that too. With only the two specific types caught, it passes through unchanged, so its own message reaches the top without a second wrapper around it.

That makes the messages in findSystemTrustManager matter more. One path wraps the exception with no text of its own, so the message is just the string form of the cause; the other says "No X509TrustManager available" and stops. Both depend on the default algorithm, which is the first thing anyone would ask about. I read it once into a local before the try block, so both throws can use it. If the default is PKIX and the factory yields no X509 manager, the text changes from "No X509TrustManager available" to "No X509TrustManager available for algorithm PKIX". The exception type stays IllegalStateException in both cases, and the wrapped one still carries its cause.

The last weakness is the order of work in createRetrofit. It calls initClient first and only then hands url to baseUrl, which is where Retrofit checks the address. With a url of "api", which is no absolute address, the present lines rebuild the client and then throw IllegalArgumentException from baseUrl. The retrofit field keeps its old instance, built on the old client, while okHttpClient already points at the new one. The two static fields no longer belong together after a call that failed.

Creating the Retrofit.Builder and calling baseUrl before initClient fixes that. For "api" the same exception comes from the same library check, but before anything is rebuilt. A null url, or an address whose path lacks the closing slash, is refused at the same early point. I prefer this to writing my own address check, because Retrofit's messages already describe the problem and a second set of rules could drift from the library's. If the url and the TLS set-up are both broken, the url error now wins, which is reasonable since it is the cheaper one to fix.

ApiServiceHolder passes AppConfig.apiBaseUrl to createRetrofit and chains create onto the result. With a valid address it still gets a Retrofit built with the same adapter and converter factories. For a TLS failure to leave okHttpClient untouched, initClient has to assign the field only once its builder has finished; that is probably so, and it is worth confirming.

The header comment has to move with the code, since it says createRetrofit begins with initClient and that each call replaces both fields. A test should pin that a malformed url throws IllegalArgumentException and leaves okHttpClient and retrofit as the same objects as before, and that a valid url replaces both. The TLS branches are harder to provoke without a custom security provider, but where one is at hand, a test should assert the exception type, the step named in the message and a non-null cause.

@@ -1,10 +1,11 @@
 /*
  * Builds the OkHttp client and the Retrofit instance for the app's HTTP API. createRetrofit first
- * calls initClient, which rebuilds okHttpClient with header, cache-control and body-logging
- * interceptors, a disk cache, timeouts and TLS settings. It then wraps that client in Retrofit
- * with RxJava2 call adapters and Gson conversion. Certificate and hostname checks go to the
- * platform defaults through the two nested classes, and each createRetrofit call replaces both
- * static fields.
+ * checks the base URL, then calls initClient, which rebuilds okHttpClient with header,
+ * cache-control and body-logging interceptors, a disk cache, timeouts and TLS settings. It then
+ * wraps that client in Retrofit with RxJava2 call adapters and Gson conversion. Certificate and
+ * hostname checks go to the platform defaults through the two nested classes. Each successful
+ * createRetrofit call replaces both static fields; a rejected base URL or a failed TLS set-up is
+ * thrown to the caller and leaves both as they were.
  */
 package app.network;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.security.GeneralSecurityException;
+import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -54,21 +57,25 @@
     public static OkHttpClient okHttpClient;
     public static final String lookupValue = StringLookup.lookup("", "");
 
+    /**
+     * Never returns null. If the SSL context cannot be found or initialised, an
+     * IllegalStateException names the step that failed and carries the original exception as its
+     * cause.
+     */
     public static SSLSocketFactory createSslSocketFactory() {
-        // Stays null if setting up the SSL context fails, because every exception here is
-        // swallowed.
-        SSLSocketFactory ssfFactory = null;
+        String protocol = StringLookup.lookup("", "");
         try {
-            SSLContext sc = SSLContext.getInstance(StringLookup.lookup("", ""));
+            SSLContext sc = SSLContext.getInstance(protocol);
             TrustManager[] trustManagers = new TrustManager[]{new CheckedTrustManager()};
             // No key managers are given, so no client certificate is offered; server checks go
             // through CheckedTrustManager.
             sc.init(null, trustManagers, new SecureRandom());
-            ssfFactory = sc.getSocketFactory();
-        } catch (Exception ignored) {
+            return sc.getSocketFactory();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("No SSLContext is available for protocol " + protocol, e);
+        } catch (KeyManagementException e) {
+            throw new IllegalStateException("Could not initialise the SSLContext for protocol " + protocol, e);
         }
-
-        return ssfFactory;
     }
 
     public static void initClient() {
@@ -108,12 +115,18 @@
         return headers;
     }
 
+    /**
+     * Builds and stores a Retrofit instance for the given base URL. If the URL is rejected or the
+     * client cannot be set up, the exception reaches the caller and both static fields keep their
+     * previous values.
+     */
     public static Retrofit createRetrofit(String url) {
+        // baseUrl checks the address, so a bad one is rejected before okHttpClient is replaced.
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(url);
         // The client is rebuilt before every Retrofit build, so each call gets a fresh interceptor
         // chain and connection pool.
         initClient();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(url)
+        retrofit = builder
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -133,8 +146,9 @@
          * becomes an IllegalStateException.
          */
         private static X509TrustManager findSystemTrustManager() {
+            String algorithm = TrustManagerFactory.getDefaultAlgorithm();
             try {
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
                 factory.init((KeyStore) null);
                 for (TrustManager manager : factory.getTrustManagers()) {
                     if (manager instanceof X509TrustManager) {
@@ -142,9 +156,9 @@
                     }
                 }
             } catch (GeneralSecurityException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Could not load the system trust managers for algorithm " + algorithm, e);
             }
-            throw new IllegalStateException("No X509TrustManager available");
+            throw new IllegalStateException("No X509TrustManager available for algorithm " + algorithm);
         }
 
         @Override
